Opening an entry that is already loaded from a different list leaves the previous and next entries wrong. Go from the home list to a search, or change the calendar range, and the neighbours still belong to the first list. Previous and next should always follow the list the entry was last opened from, without reloading the entry itself. A repeat open from the same list should still run no queries. An open that fails because its dates or text are missing, which should now also fail for the entry already loaded, must leave the loaded entry and its neighbours untouched.

The guard at the top of loadDiaryEntry compares only this.entryId with the requested entryId. When they match it returns, and the LiveData objects from the first load stay. That is right for entryWithAttachments, which depends on the id and nothing else. It is wrong for prevEntryId and nextEntryId, which depend on the id and on entrySourceBundle too: the when below the guard switches on entrySourceBundle.source to choose their queries. So one test on the id stands in for two questions, and the second gets no answer.

Take entry 7 opened with a HOME bundle and then again with a SEARCH_TEXT bundle whose text is "trip". Today the second call finds 7 equal to 7 and returns, so previous and next still walk the home list. With the list taken into account, the stored description is a list holding HOME and the new one holds SEARCH_TEXT and "trip". They differ, so the when runs and both neighbour properties get the search queries, while entryWithAttachments stays the same object. A third call with SEARCH_TEXT and "trip" matches on both counts and returns early, as a repeat call should.

There is a second weakness in the same few lines. entryWithAttachments is assigned before the when, but entryId only after it. Suppose entry 7 is loaded from HOME and a call asks for entry 9 as SEARCH_TAG_AND_TEXT with a null text. The !! throws, entryId stays 7, and entryWithAttachments already points at 9. The next call for 7 from HOME then returns early, so the model claims entry 7 while it serves entry 9. Retrying 9 does work today; going back to 7 is what breaks.

I fix that by moving the entryWithAttachments assignment below the when, next to the bookkeeping. In the example, the failed call for 9 then leaves entry 7, its id and its stored description as they were, and going back to 7 is a harmless early return. This depends on every branch asserting its values while building its first query, before prevEntryId is assigned. The calendar and search branches should be checked for that, because a value asserted only for the second query would leave a mixed pair. Moving the assignment also gives a natural place to skip it when only the list has changed.

For the comparison I could keep the last EntrySourceBundle and compare it with the new one. I would rather not, because that relies on the class having value equality, and if a caller changes and reuses one bundle object, the comparison would see no difference. A small list of the relevant values has value equality from the standard library and is taken at the moment of the call. It also lets me leave out what a source does not use: HOME contributes only itself, CALENDAR adds dateBegin and dateEnd, and the searches add text. A text left over in a HOME bundle then triggers no new queries.

The simplest alternative is to drop the early return and requery every time. That loses what the existing comment promises, namely that a repeat call keeps the same LiveData objects and runs no new queries. EntryFragment obtains the model through viewModels() and calls loadDiaryEntry in two places, one with newId and one with entryId, so repeat calls with the same id are probably ordinary, for instance when the view is rebuilt. The early return has to survive for those.

The initial state needs care. entryId starts at -1, and a first call with -1 returns at once today. If a missing description counted as a different list, that call would fall through, set the neighbours and leave entryWithAttachments unset, because the ids match. So when nothing has finished loading, the id alone decides, which keeps the present result for -1.

Two effects reach callers. After the same entry is opened from another list, prevEntryId and nextEntryId are new objects, so whoever observes them has to read the properties again after the call; whether the fragment does so on every load still has to be checked. Also, a call for the loaded entry with a different list and a missing value used to return quietly and now throws, since its queries really are built. The class comment says that a repeat call with the same id keeps its LiveData, so it has to state the new rule.

Tests should pin object identity. Same id and equal bundle values keep all three properties; same id with another source, other dates or another text keeps entryWithAttachments and replaces the other two; a HOME bundle that differs only in text replaces nothing. A failing call for another id should leave entryId and all three properties as they were, and a first call with -1 should still do nothing.

@@ -3,8 +3,10 @@
  * of the previous and next entries. loadDiaryEntry picks the pair of DAO queries for previous and
  * next from where the entry was opened (home list, calendar range, or one of three searches). It
  * must run before entryWithAttachments, prevEntryId or nextEntryId are read, because they are
- * lateinit. A repeat call with the same id keeps the LiveData it already has, and onCleared stops
- * the voice notes adapter if one was set.
+ * lateinit. A repeat call with the same id and the same list keeps the LiveData it already has. A
+ * call with the same id from another list keeps entryWithAttachments and replaces prevEntryId and
+ * nextEntryId, so those two must be read again after it. onCleared stops the voice notes adapter if
+ * one was set.
  */
 package ru.cynetra.safediary.fragments.models
 
@@ -33,14 +35,21 @@
     var voiceNotes: MutableList<DiaryAttachment> = mutableListOf()
     var voiceNotesAdapter: VoiceNotesAdapter? = null
     var notLoadedFlag = false
+    /**
+     * Describes the list that prevEntryId and nextEntryId were queried for, as built by listKey.
+     * Null means that no load has finished yet.
+     */
+    private var loadedListKey: List<Any?>? = null
 
     fun loadDiaryEntry(entryId: Long, entrySourceBundle: EntrySourceBundle) {
-        // Returning early keeps the same LiveData objects, so a repeat call for the same entry
-        // runs no new queries.
-        if (this.entryId == entryId) {
-            return //this entry is already loaded
+        val sameEntry = this.entryId == entryId
+        val newListKey = listKey(entrySourceBundle)
+        // Returning early keeps the same LiveData objects, so a repeat call for the same entry in
+        // the same list runs no new queries. Until a load has finished there is no list to differ
+        // from, and the id alone decides.
+        if (sameEntry && (loadedListKey == null || loadedListKey == newListKey)) {
+            return //this entry is already loaded for this list
         }
-        entryWithAttachments = dao.getWithAttachmentsLiveData(entryId)
         when (entrySourceBundle.source) {
             EntrySource.HOME -> {
                 prevEntryId = dao.getPreviousEntryId(entryId)
@@ -74,8 +83,12 @@
                 nextEntryId = dao.getNextEntryIdSearchTagAndText(entryId, entrySourceBundle.text!!)
             }
         }
-        // This is set only after every query is assigned, so if a !! throws, entryId keeps its old
-        // value and the next call tries again.
+        // A !! above throws before anything is assigned, so a failed call leaves the earlier entry
+        // and its neighbours in place, and the next call tries again.
+        if (!sameEntry) {
+            entryWithAttachments = dao.getWithAttachmentsLiveData(entryId)
+        }
+        loadedListKey = newListKey
         this.entryId = entryId
     }
 
@@ -83,4 +96,23 @@
         voiceNotesAdapter?.stop()
     }
 
+    /**
+     * Bundles with equal keys lead to the same previous and next queries. The key holds only the
+     * values that the queries for its source use, so a text left over in a HOME bundle makes no
+     * difference.
+     */
+    private fun listKey(entrySourceBundle: EntrySourceBundle): List<Any?> {
+        val source = entrySourceBundle.source
+        return when (source) {
+            EntrySource.HOME -> listOf(source)
+            EntrySource.CALENDAR -> listOf(
+                source,
+                entrySourceBundle.dateBegin,
+                entrySourceBundle.dateEnd
+            )
+            // The searches are told apart by source and text.
+            else -> listOf(source, entrySourceBundle.text)
+        }
+    }
+
 }
